The login screen tests cover an empty user name but never an empty password, so an app that stopped refusing a blank password would go unnoticed. The empty user name case also checks less than the wrong password case: it does not confirm that the login screen stays open with its button visible. Cover the empty password, and hold every refused login to the same standard.

The empty user name case logs in with "" and "demo1234", waits for the text of login_toast_empty_fields, and then asserts only that no activity was started. Its own comment admits that nothing more is checked. The wrong password case goes further: it also asserts that the activity is not finishing and that login_button_login is visible. So two refusals that should leave the user in the same spot are held to different standards, and the other half of the empty field rule, a blank password, has no case here.

The message resource speaks of empty fields in the plural, so I expect the login screen to treat a missing password the same way as a missing user name. That is an inference from the name, and the login code still has to be checked for it. If the password is not covered there, the new case fails and points at a real gap, which is what I want from it.

The text being awaited is what gives the new case its value. With "demo" and "", merely staying on the login screen would prove little, because a request carrying a blank password would probably be rejected by the server as well and leave the user in the same place. That path would presumably show login_dialog_bad_credentials, though, not the empty fields text. Waiting for login_toast_empty_fields tells the two apart. It still does not count requests, so I name the new case after the message and make no claim in it about network traffic.

I could copy the body of the user name case and change the arguments, but then the three stay-on-screen assertions would stand in three places and could drift apart again, which is how the present difference looks. I prefer two small private helpers: one for the state after any refused login, one for the empty fields refusal, which ends by calling the first. The wrong password case keeps its own message check and its snackbar action check, and hands the three shared assertions over in the same order, so it loses nothing. The comment explaining those assertions moves with them, and the one saying the user name case checks only two things has to go, since it would be false.

For the inputs "" and "demo1234", a login activity that showed the refusal and then finished itself without starting another passes today, because isFinishing is never asked; afterwards it fails on that assertion. For "demo" and "", nothing is exercised today; afterwards the case passes only if the empty fields text appears, no activity starts, the screen is not finishing and the button is visible. I leave out the case with both fields blank: either check alone would refuse it, so it would say little about which one works.

@@ -92,11 +92,7 @@
         // Android 12 and later show the message as a snackbar on the screen.
         assertTrue("login screen does not show " + error,
                 idleUntil(() -> findText(login.getWindow().getDecorView(), error) != null));
-        // No activity was started and the login activity is not finishing. The user therefore
-        // stays on the login screen with its login button still visible.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_button_login).getVisibility());
+        assertStaysOnLoginScreen(login);
         // a message without an action shows no action button
         View action = login.getWindow().getDecorView().findViewById(R.id.snackbar_action);
         assertTrue(action == null || !action.isShown());
@@ -104,13 +100,34 @@
 
     @Test
     public void emptyUserNameIsRefusedWithoutARequest() throws Exception {
-        // An empty user name. Only the refusal message and the absence of a started activity are
-        // checked here.
-        LoginActivity login = logIn("", "demo1234");
+        assertEmptyFieldsRefused(logIn("", "demo1234"));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithTheEmptyFieldsMessage() throws Exception {
+        // The awaited text matters here: a rejection by the server would also stay on the login
+        // screen, but is expected to show the bad credentials message instead.
+        assertEmptyFieldsRefused(logIn("demo", ""));
+    }
+
+    /**
+     * Awaits the message about empty fields and checks that the login goes no further.
+     */
+    private static void assertEmptyFieldsRefused(LoginActivity login) throws Exception {
         String refusal = login.getString(R.string.login_toast_empty_fields);
 
         assertTrue("login screen does not show " + refusal,
                 idleUntil(() -> findText(login.getWindow().getDecorView(), refusal) != null));
+        assertStaysOnLoginScreen(login);
+    }
+
+    /**
+     * No activity was started and the login activity is not finishing. The user therefore stays on
+     * the login screen with its login button still visible.
+     */
+    private static void assertStaysOnLoginScreen(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_button_login).getVisibility());
     }
 }
